The double-card carousel repeats its list, so a strip position does not tell a page which item is on screen. Callers such as a page indicator need a public getItemIndex(position) on the adapter, which also copes with "no position" and an empty list.

The strip reports more positions than there are items, and only the adapter turns a position back into a list index. That happens inside onBindViewHolder, where the position is taken modulo items.size() and the result stays in a local variable. Code that gets a position from the layout manager, say to highlight a dot, has to repeat the modulo and know that the list loops. ServicePreviewPageItemViewModel creates this adapter from the items and an activity, so it could work the index out itself, but then the looping rule would live in two places.

I want the mapping to be a public method on the adapter, with onBindViewHolder calling it as well. Then the index reported to a caller and the item actually bound cannot drift apart. Exposing the list size instead would still leave each caller to do the arithmetic. The constructor is not involved, so the existing creation of the adapter compiles and behaves as before.

Outside of binding, two inputs matter. A layout manager answers RecyclerView.NO_POSITION, which is -1, when nothing suitable is laid out, and in Java -1 % 3 is -1 but -4 % 3 is also -1, so negatives deserve an explicit rule instead of an accident of the remainder. An empty list would make the modulo divide by zero. Both cases should return NO_POSITION. I do not reject positions past the end of the strip: they keep wrapping exactly as the present modulo does, so binding gets the same index for every position it can receive.

With 3 items, position 7 binds item 1 today and still does, and getItemIndex(7) gives 1 to a caller. With no items, the present expression throws an ArithmeticException for position 0, while the method returns -1. A test should pin down position 7 with 3 items, a position equal to the list size giving 0, position -1, and the empty list. The opening comment credits onBindViewHolder with the mapping, so it needs to name the new method.

@@ -1,6 +1,6 @@
 /*
  * Shows carousel view models as a looping strip. When the list is longer than the configured
- * minimum, getItemCount reports the list repeated MAX_ITEM times, and onBindViewHolder maps each
+ * minimum, getItemCount reports the list repeated MAX_ITEM times, and getItemIndex maps each
  * position back to a list index with modulo. loadMore raises the repeat count by BASE_MAX_ITEM and
  * reports the new block as inserted at the end, so the strip keeps going. The card at position 1
  * alone gets a start margin of half the double-item width.
@@ -59,12 +59,23 @@
         notifyItemRangeInserted(insertStartIndex, rangeSize);
     }
 
+    /**
+     * Returns the list index of the item shown at the given strip position, so that a page
+     * indicator, for example, can tell which item is on screen. Returns RecyclerView.NO_POSITION
+     * for a negative position, such as NO_POSITION itself, and for an empty list.
+     */
+    public int getItemIndex(int position) {
+        int listSize = items.size();
+        if (position < 0 || listSize == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Example: with 3 items, position 7 shows item 7 % 3 = 1.
+        return position % listSize;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int loopPosition = position;
-        int listSize = items.size();
-        // Example: with 3 items, position 7 binds item 7 % 3 = 1.
-        int index = loopPosition % listSize;
+        int index = getItemIndex(position);
         // Every item must be a CarouselServicePreviewItemViewModel, or the cast throws.
         holder.bind((CarouselServicePreviewItemViewModel) items.get(index));
         ImageView imageView = holder.imageView;
